When the game opens the activity page or enters a room, a message that lacks any single expected key, or carries one value of the wrong type, is dropped whole. The page silently never opens, and the shared activity state keeps the previous room's data. A client that omits one newer field, such as the sub key or the gate flag, loses the whole event.

These two messages should be accepted field by field. A missing or unreadable key should fall back to its usual default while every other key still applies. Only a message that is not JSON at all should be ignored. No window should be built without a URL to load.

Today `loginRoom` and `showHuodongPop` read every key with `getString`, `getLong` or `getInt` inside one try block, and the catch ends with `return`. That makes each key a hard requirement. In `showHuodongPop` that covers sixteen keys, from `url` down to `ccGateOpen`. In `loginRoom` it covers ten, from `url` down to `tableMoney`. If the last key is missing, all the keys already parsed are thrown away, `HuodongInfo` is not touched, and no window is built or shown. Nothing reaches the game except a printed stack trace.

This is the most fragile point of the class, because these two messages are the only ones that create the window. The other handlers only forward to a window that already exists. A strict parse here therefore decides whether the activity page can appear at all. The key order makes the failure depend on position. `ccGateOpen` and `subkey` are read last, so a sender that leaves out only those two still loses `url`, `needShow` and the rest.

The rest of the class already treats a missing key more gently. The header comment says the other handlers only print a parse failure, so values read before the failing key are used and the rest keep their defaults. `userSit`, `userStand` and `logoutRoom` write 0 for an id they could not read. The two window-creating handlers are the exceptions, and they are the ones where strictness costs the most.

I want each key read on its own. A missing or badly typed key should produce the default that the method already declares, and every other key should still be used. These messages describe the full state for the page: the current URL, room, seat, banner and so on. A key absent from such a snapshot is reasonably read as having no value, and the declared defaults (0 for numbers, null for strings, -1 for `needShow`) already say what "no value" means. A message that is not JSON at all is different: nothing in it can be trusted, so that case still returns before anything is stored, exactly as now.

I considered keeping whatever `HuodongInfo` held before for any key the message lacks. That would mean a guarded setter call per field, roughly doubling the setter blocks. It would also mix data from two different rooms in one snapshot, for example a new room id with the previous room's blind. Snapshot semantics with defaults is simpler and matches the rest of the class. I also considered splitting the keys into a required group and an optional group. Nothing in the code says which keys the page truly needs, so any such split would be a guess.

The mechanism is three small private static readers, for strings, longs and ints. Each takes the object, the key and a fallback. Each returns the fallback when `has(key)` is false, otherwise calls the matching `get` method and returns the fallback if that throws, printing the exception the same way the file does everywhere else. Passing the local itself as the fallback, as in `roomId = readLong(jsonObject, "roomId", roomId)`, keeps the declared default in one place. The existing `try { new JSONObject(msg) ... } catch { return; }` shape stays. Only the reads inside it change, so after the change its catch effectively guards just the JSON construction. Present keys go through the same `get` calls as today, so a value that parses now gives the same result after the change. That includes JSON null, which `getString` handles as it does now.

One new case needs care: a message without `url`. Today that aborts. Under the new parsing `url` (or `gameResult2` in `loginRoom`) would be null. Building a `HuodongPopwindow` with a null URL is at best useless, so window creation gets a guard.

In `loginRoom` the `else` becomes `else if (gameResult2 != null)`. An existing window is still told `loginRoom()`, whether or not a URL came. When no window exists and no URL came, the fields are stored but nothing is built.

In `showHuodongPop` the construction block moves inside `if (url != null)`. It cannot become `huodongPopwindow == null && url != null`, because then a null window with a null URL would fall into the `else` branch and, when `show` is true, call `show()` on null. The `else` branch for an existing window is unchanged. It needs no URL, since the window already has one.

`needShow` keeps its default of -1, so a message without a readable `needShow` stores its fields but shows nothing. That is the safe reading of "no instruction to show". `acId` and `gameScene` default to 0 and reach `setBannerId`, `setFromId` and `openActivity` as 0. `subKey` defaults to null and reaches `setSubKey` as null. Those are the values the locals have always declared.

`fromId` is read and never used afterwards. Its only effect today is that its absence aborts the message. With the new reader it simply takes 0 and changes nothing. I keep the read, since what `fromId` should feed is a separate question.

Take a `showHuodongPop` message with every key present, `needShow` 0 and an `acId` of 5, but no `ccGateOpen`. Today `getString("ccGateOpen")` throws and the method returns: nothing is stored, and no window is built or shown. After the change every field is stored, `ccgateOpen` is stored as null, and `show` is true because 0 is not -1. If no window exists, one is built with the message's URL, banner id 5, from id `gameScene` and the sub key. If one exists, it is shown, given banner 5 and the sub key, and `openActivity(gameScene)` runs. With all sixteen keys present, the outcome is exactly what it is today.

Now take a `loginRoom` message whose `roomId` is the string "abc" and whose other keys are all fine. Today `getLong` throws, and `HuodongInfo` keeps the previous room while no window is built. After the change the trace is printed, `roomId` stays 0 and is stored as 0, and all other keys are stored. A window is built hidden, with banner 0 and from id 2, if none existed. A message of plain text that is not JSON still changes nothing in either method.

Several comments describe the old all-or-nothing behaviour and must be corrected: the class header, the comment above the `loginRoom` try block, the `needShow` comment and the "As in loginRoom" line in `showHuodongPop`. The window comments in both methods also need to mention that a URL is now a condition for building the window. The three readers live at the end of the class. No import changes, since `JSONObject` is already imported and `has` and the getters belong to it. The public method names and parameters stay the same, so callers of this class are unaffected.

Tests should pin down several cases. A complete message must give the same stored fields and window calls as today. Each single missing key must give its declared default while every other key is stored. A wrongly typed value must behave like a missing one. A message missing `needShow` must store the fields without showing anything. A message without `url` and no existing window must store the fields but leave `huodongPopwindow` null. A non-JSON message must leave `HuodongInfo` and the window untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles JSON messages from the game about the activity page. Each handler parses msg, may store
  * values in the shared HuodongInfo and forwards the event to mGameActivity.huodongPopwindow. Only
- * loginRoom and showHuodongPop create that window when it is absent; the other handlers leave it
- * alone when it is null, and logoutHuodong destroys it and resets HuodongInfo. Apart from
- * loginRoom and showHuodongPop, callbackId is not used. In most handlers a parse failure is only
- * printed, so values read before the failing key are used and the rest keep their defaults.
+ * loginRoom and showHuodongPop create that window when it is absent, and only for a message that
+ * carries a url; the other handlers leave it alone when it is null, and logoutHuodong destroys it
+ * and resets HuodongInfo. Apart from loginRoom and showHuodongPop, callbackId is not used. Those
+ * two read every key on its own, so a missing or unreadable key takes its default while the other
+ * keys still apply; only a msg that is not JSON at all is dropped. In the other handlers a parse
+ * failure is only printed, so values read before the failing key are used and the rest keep
+ * their defaults.
  */
 package com.lanveria.entity.huodong;
 
@@ -73,22 +76,23 @@
 		long venueCosts = 0;
 		String attr = null;
 		int tableMoney = 0;
-		// Keys are read in order inside one try block. A failure ends the call before HuodongInfo
-		// is written, so the values from the previous call are kept.
+		// Only a msg that is not JSON at all ends the call, before HuodongInfo is written, so the
+		// values from the previous call are kept. Each key is then read on its own: a missing or
+		// unreadable key keeps the default declared above and the other keys are still stored.
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			// The url key fills gameResult2, which becomes both the HuodongInfo URL and the URL of
 			// any window built below.
-			gameResult2 = jsonObject.getString("url");
-			ac = jsonObject.getString("ac");
-			auser = jsonObject.getString("auser");
-			roomId = jsonObject.getLong("roomId");
-			roomType = jsonObject.getInt("roomType");
-			smallBlind = jsonObject.getLong("smallBlind");
-			roomName = jsonObject.getString("roomName");
-			venueCosts = jsonObject.getLong("venueCosts");
-			attr = jsonObject.getString("attr");
-			tableMoney = jsonObject.getInt("tableMoney");
+			gameResult2 = readString(jsonObject, "url", gameResult2);
+			ac = readString(jsonObject, "ac", ac);
+			auser = readString(jsonObject, "auser", auser);
+			roomId = readLong(jsonObject, "roomId", roomId);
+			roomType = readInt(jsonObject, "roomType", roomType);
+			smallBlind = readLong(jsonObject, "smallBlind", smallBlind);
+			roomName = readString(jsonObject, "roomName", roomName);
+			venueCosts = readLong(jsonObject, "venueCosts", venueCosts);
+			attr = readString(jsonObject, "attr", attr);
+			tableMoney = readInt(jsonObject, "tableMoney", tableMoney);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -106,11 +110,13 @@
 		HuodongInfo.getInstance().settableMoney(tableMoney);
 		
 		// An existing window is only told about the new room; callbackId is used only when the
-		// window is built here, with false for the show flag, banner id 0 and from id 2.
+		// window is built here, with false for the show flag, banner id 0 and from id 2. Without a
+		// url there is nothing to load, so no window is built and the stored values wait for the
+		// next loginRoom or showHuodongPop.
 		String callbackId2 = callbackId;
 		if (mGameActivity.huodongPopwindow != null) {
 			mGameActivity.huodongPopwindow.loginRoom();
-		} else {
+		} else if (gameResult2 != null) {
 			mGameActivity.huodongPopwindow = new HuodongPopwindow(mGameActivity, gameResult2, false , new HuodongPopwindow.HuodongPopCallback(callbackId2));
 			mGameActivity.huodongPopwindow.setBannerId(0);
 			mGameActivity.huodongPopwindow.setFromId(2);
@@ -183,34 +189,37 @@
 		int seatId = 0;
 		int acId = 0;
 		int fromId = 0;
-		// -1 means "do not show". A partial message ends the call before anything is stored or
-		// shown. Any other value, including 0, shows the window.
+		// -1 means "do not show", and a message without a readable needShow keeps it. Any other
+		// value, including 0, shows the window.
 		int needShow = -1;
 		String subKey = null;
 		String ccgateOpen = null;
-		try {
-			JSONObject jsonObject = new JSONObject(msg);
-			url = jsonObject.getString("url");
-			ac = jsonObject.getString("ac");
-			auser = jsonObject.getString("auser");
-			gameScene = jsonObject.getInt("gameScene");
-			roomId = jsonObject.getLong("roomId");
-			roomType = jsonObject.getInt("roomType");
-			smallBlind = jsonObject.getLong("smallBlind");
-			roomName = jsonObject.getString("roomName");
-			venueCosts = jsonObject.getLong("venueCosts");
-			attr = jsonObject.getString("attr");
-			seatId = jsonObject.getInt("seatId");
-			acId = jsonObject.getInt("acId");
-			fromId = jsonObject.getInt("fromId");
-			needShow = jsonObject.getInt("needShow");
-			subKey = jsonObject.getString("subkey");
-			ccgateOpen = jsonObject.getString("ccGateOpen");
+		// As in loginRoom, only a msg that is not JSON at all ends the call before anything is
+		// stored or shown; a missing or unreadable key keeps the default declared above.
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			url = readString(jsonObject, "url", url);
+			ac = readString(jsonObject, "ac", ac);
+			auser = readString(jsonObject, "auser", auser);
+			gameScene = readInt(jsonObject, "gameScene", gameScene);
+			roomId = readLong(jsonObject, "roomId", roomId);
+			roomType = readInt(jsonObject, "roomType", roomType);
+			smallBlind = readLong(jsonObject, "smallBlind", smallBlind);
+			roomName = readString(jsonObject, "roomName", roomName);
+			venueCosts = readLong(jsonObject, "venueCosts", venueCosts);
+			attr = readString(jsonObject, "attr", attr);
+			seatId = readInt(jsonObject, "seatId", seatId);
+			acId = readInt(jsonObject, "acId", acId);
+			fromId = readInt(jsonObject, "fromId", fromId);
+			needShow = readInt(jsonObject, "needShow", needShow);
+			subKey = readString(jsonObject, "subkey", subKey);
+			ccgateOpen = readString(jsonObject, "ccGateOpen", ccgateOpen);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		// As in loginRoom, fields are written here only after the whole message has parsed.
+		// Fields are written only after the message has been read, each from this message or
+		// its default.
 		HuodongInfo.getInstance().setHuodongAc(ac);
 		HuodongInfo.getInstance().setHuodongAuser(auser);
 		HuodongInfo.getInstance().setHuodongUrl(url);
@@ -230,14 +239,17 @@
 		}
 		
 		String callbackId2 = callbackId;
-		// A new window is built with this callbackId and given the banner, from id and sub key. An
+		// A new window is built with this callbackId and given the banner, from id and sub key,
+		// but only when the message carries a url, since without one there is nothing to load. An
 		// existing window keeps the callback it was built with, and when show is false it gets
 		// nothing beyond the stored HuodongInfo values.
 		if (mGameActivity.huodongPopwindow == null) {
-			mGameActivity.huodongPopwindow = new HuodongPopwindow(mGameActivity, url, show, new HuodongPopwindow.HuodongPopCallback(callbackId2));
-			mGameActivity.huodongPopwindow.setBannerId(acId);
-			mGameActivity.huodongPopwindow.setFromId(gameScene);
-			mGameActivity.huodongPopwindow.setSubKey(subKey);
+			if (url != null) {
+				mGameActivity.huodongPopwindow = new HuodongPopwindow(mGameActivity, url, show, new HuodongPopwindow.HuodongPopCallback(callbackId2));
+				mGameActivity.huodongPopwindow.setBannerId(acId);
+				mGameActivity.huodongPopwindow.setFromId(gameScene);
+				mGameActivity.huodongPopwindow.setSubKey(subKey);
+			}
 		} else {
 			// Example: needShow 0 on an open window shows it, sets banner acId and the sub key,
 			// then opens gameScene; needShow -1 leaves the window untouched.
@@ -293,4 +305,49 @@
 			mGameActivity.huodongPopwindow.userStand();
 		}
 	}
+	
+	/**
+	 * 读取字符串字段, 缺失或无法读取时返回 fallback
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取 long 字段, 缺失或无法读取时返回 fallback
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取 int 字段, 缺失或无法读取时返回 fallback
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
